A data download, once started, cannot be stopped. The service knows only a reconnect command and a download command; anything else, including a request to stop, falls through and starts a download when none is running. On a slow or metered connection a user who changes their mind has to wait for the whole page data to arrive or kill the app, which leaves a half-written .part file behind. The service should accept a cancel command that stops a running download soon, leaves no partial file behind, and reports the outcome as a cancel rather than an error. When nothing is running, it should simply answer with the files' state.

Today onStartCommand tells commands apart in two ways. If the action is RECONNECT, it answers with the running state, or the files' state when idle. Any other action reaches the `else if (state == null)` branch and starts a download thread. So an intent carrying an unknown action, such as a stop request from the screen, would start a download when nothing runs and be ignored when one does. Once started, the thread in download() loops over the missing files and calls fetch() for each. The only ways out are finishing, or an IOException from the network, the length check or writing the file.

Nothing in the thread can be reached from the main thread. The only shared value is `state`, and it flows the other way: the download thread posts new states to the main thread. To stop, the main thread needs a signal that the download thread reads. The natural signal is a boolean field. It is written in onStartCommand on the main thread and read on the download thread, so it must be volatile. A plain field could be cached by the reading thread and never seen to change. I call it `cancelled` and reset it to false when a download starts. A cancel that arrived after the previous run's last chunk would otherwise stop the next run before it began.

Interrupting the thread is the other approach the code might suggest. It does not work here: a blocking read on an HttpURLConnection stream does not react to Thread.interrupt(). We would also have to keep a reference to the thread. Checking a flag once per chunk is simpler. The loop in fetch() already runs once per buffer of up to 8192 bytes and already calls back into the caller there. A cancel therefore takes effect within one read. A stalled connection still holds the thread until the read returns or fails. That is the same limit the download already has.

The check has to live inside fetch(), not only in the progress callback. fetch() is the one that owns the .part file. If the callback threw an unchecked exception to escape, try-with-resources would close the streams and the finally block would disconnect, but the .part file would stay on disk. Only the length-mismatch path deletes it. So fetch() gains a fourth parameter, a BooleanSupplier asked once per chunk. When it answers true, fetch() breaks out of the loop and lets try-with-resources close the output stream. It then deletes the .part file and throws InterruptedIOException. That is the standard library's exception for an I/O operation stopped on purpose, so callers who care can tell it apart from a plain IOException.

Other code calls the three-argument fetch(): page previews from PageSource, translations and audio from Kotlin, each with a do-nothing progress lambda. That signature stays as it is and delegates with a supplier that always answers false. Those callers compile and behave exactly as today. The Kotlin trailing-lambda call `fetch(url, file) { _, _ -> }` still resolves to the three-argument version, because the four-argument one would need a fourth argument after the lambda.

In download(), the service passes `() -> cancelled` as the supplier. It also checks the flag at the top of each file's iteration. A cancel that lands between files then stops before the next connection is opened, instead of waiting for the next server to answer. That check throws the same InterruptedIOException, so one catch handles both.

I decide whether the run was cancelled from the flag, not from the exception type. SocketTimeoutException is a subclass of InterruptedIOException. If I caught InterruptedIOException separately, a real timeout would be reported as a cancel and its error swallowed. Instead the existing `catch (IOException e)` asks `cancelled`. If the flag is set, the failure counts as the cancel and no error is kept. Otherwise the message becomes the error as before, still through String.valueOf. A genuine network failure that happens to coincide with a cancel is reported as the cancel. That is what the user asked for anyway.

The final broadcast still clears `state`, reports filesState(settings), and stops the service. The only difference is the `answers` extra: it is CANCEL instead of DOWNLOAD when the run was stopped, with a null error. The screen probably looks at `answers` already, since it checks for RECONNECT there. It can then show "cancelled" rather than an error or a silent failure. Progress posts already queued on the main handler run before the final post, because the handler is first in, first out. A late progress update can therefore never overwrite the final state.

For the idle case, the CANCEL branch replies at once with send(CANCEL, filesState(settings), null) and calls stopSelf(), like RECONNECT does. Without stopSelf the service would stay started with nothing to do. When a download is running, the branch only sets the flag. The thread's final broadcast is the answer, so the screen gets exactly one reply per cancel.

One race remains. A cancel can arrive after the loop has finished but before the final post has run on the main thread. Then `state` is still non-null and the flag gets set, but the thread does not read it again. The broadcast answers DOWNLOAD with the completed files' state. I think that is correct: the download really finished, and reporting a cancel would claim files were dropped when they were not. The stale flag is cleared when the next download starts.

Here is an example. The ayah info file is missing and the server sends 20000 bytes with a Content-Length. Suppose the first read fills the buffer with 8192 bytes, and the user cancels just after that progress broadcast. Today the thread keeps reading to 20000 bytes, renames the .part file, and broadcasts DOWNLOAD with 1 of 1. With the cancel, the next read returns a chunk, the supplier answers true, and the loop breaks with read still at 8192. The .part file is deleted, and fetch() throws "Cancelled at 8192 of 20000 bytes". download() sees the flag and records no error. The broadcast answers CANCEL with 0 of 1 and a null error. If the server sent no length, the message reads "of -1 bytes", which matches how `length` is already carried.

A second example is an idle service receiving CANCEL. Today that intent falls into the download branch, sets state to 0 of 1, and starts fetching. With the cancel branch it broadcasts CANCEL with 1 of 1 or 0 of 1, depending on whether the file is present, and stops, with no network traffic.

Comments that become wrong need mending. The header comment lists the commands, so it gains the cancel command. It also states that only the main thread writes shared state, so it gains a note on the volatile flag and why. The comment on the final broadcast now mentions that a cancel changes what it answers. The catch comment now says a cancel is not reported as an error. The new fetch() overload gets its own doc comment. The old one says its calls are never cancelled.

A test should pin several things down. Four-argument fetch() against a local server whose supplier flips to true after the first chunk must throw InterruptedIOException and leave neither the target nor the .part file. Three-argument fetch() must still produce the whole file. A CANCEL sent to an idle service must broadcast with answers CANCEL and not start a thread. A DOWNLOAD after a cancelled run must fetch normally because the flag was reset.

@@ -2,8 +2,11 @@
  * Fetches the chosen page type's missing data files and broadcasts progress to the app. A download
  * command starts one background thread unless a download already runs; that thread fetches each
  * file through fetch() and posts every progress step and the final result to the main thread. A
- * reconnect command answers with the running state, or the files' state when idle. The state field
- * is written only on the main thread, where onStartCommand reads it.
+ * reconnect command answers with the running state, or the files' state when idle. A cancel command
+ * asks the running thread to stop after its current chunk; the thread drops the unfinished .part
+ * file and its final broadcast answers the cancel instead of the download. The state field is
+ * written only on the main thread, where onStartCommand reads it; the cancel flag is also written
+ * there but read by the download thread, so it is volatile.
  */
 package ir.imencms.quran.labs.androidquran.service;
 
@@ -20,16 +23,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 /** Downloads the app's data files: download type 1 is the chosen page type's data, from the data host. */
 public class QuranDownloadService extends Service {
     public static final String RECONNECT = "ir.imencms.quran.labs.androidquran.RECONNECT";
     public static final String DOWNLOAD = "ir.imencms.quran.labs.androidquran.DOWNLOAD";
+    /** Stops the running download; answered by the final broadcast, or at once when idle. */
+    public static final String CANCEL = "ir.imencms.quran.labs.androidquran.CANCEL";
     /** Broadcast with a download's state (downloaded, total), the action it answers and, after a failure, the error. */
     public static final String STATE = "ir.imencms.quran.labs.androidquran.DOWNLOAD_STATE";
 
@@ -39,6 +46,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** The running download's state; null while none runs. */
     private DownloadState state;
+    /** Set by a cancel command while a download runs; the download thread checks it between chunks. */
+    private volatile boolean cancelled;
 
     /** The chosen page type's data files that are not on this device. */
     public static List<File> missingFiles(QuranSettings settings) {
@@ -55,9 +64,21 @@
             // because nothing keeps it running.
             send(RECONNECT, state != null ? state : filesState(settings), null);
             if (state == null) stopSelf();
+        } else if (CANCEL.equals(intent.getAction())) {
+            if (state != null) {
+                // The thread notices the flag at its next chunk and posts the final broadcast,
+                // which answers this command.
+                cancelled = true;
+            } else {
+                // Nothing runs, so the reply reports the files' state and the service stops.
+                send(CANCEL, filesState(settings), null);
+                stopSelf();
+            }
         } else if (state == null) {
             // a download of the type that is already running goes on alone
             state = new DownloadState(0, 1);
+            // A cancel left over from an earlier run must not stop this one.
+            cancelled = false;
             List<File> files = missingFiles(settings);
             // The host and the file list are read on the main thread before the thread starts.
             String host = settings.dataHost();
@@ -76,9 +97,12 @@
 
     private void download(QuranSettings settings, String host, List<File> files) {
         String error = null;
+        boolean stopped = false;
         long done = 0;
         try {
             for (File file : files) {
+                // A cancel between files stops before the next connection is opened.
+                if (cancelled) throw new InterruptedIOException("Cancelled before " + file.getName());
                 // Bytes from earlier files: after a 1000-byte file, 200 of a 500-byte second file
                 // reports 1200 of 1500, so the total covers only files reached so far.
                 long base = done;
@@ -89,27 +113,36 @@
                     // Each step posts a new state, which is stored and broadcast on the main
                     // thread.
                     main.post(() -> send(DOWNLOAD, state = now, null));
-                });
+                }, () -> cancelled);
                 // After the rename, the file's length counts the bytes actually written.
                 done += file.length();
             }
         } catch (IOException e) {
             // Any failure ends the loop, and files fetched before it stay in place; String.valueOf
-            // turns a missing message into "null".
-            error = String.valueOf(e.getMessage());
+            // turns a missing message into "null". Once a cancel was asked, the failure counts as
+            // the cancel and no error is reported.
+            if (cancelled) stopped = true;
+            else error = String.valueOf(e.getMessage());
         }
         String failure = error;
+        boolean wasCancelled = stopped;
         main.post(() -> {
             // The final broadcast clears the running state and reports the files' state rather
-            // than byte counts, with the error, if any.
+            // than byte counts, with the error, if any; after a cancel it answers CANCEL.
             state = null;
-            send(DOWNLOAD, filesState(settings), failure);
+            send(wasCancelled ? CANCEL : DOWNLOAD, filesState(settings), failure);
             stopSelf();
         });
     }
 
     /** Fetches url into file through a .part file, so the file appears only once all its length came; progress hears the bytes read and the length. */
     public static void fetch(URL url, File file, BiConsumer<Long, Long> progress) throws IOException {
+        // Never cancelled: the fetch runs until the body ends or fails.
+        fetch(url, file, progress, () -> false);
+    }
+
+    /** As above, but once cancelled answers true between chunks, deletes the .part file and throws InterruptedIOException. */
+    public static void fetch(URL url, File file, BiConsumer<Long, Long> progress, BooleanSupplier cancelled) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // Any status other than 200 fails with the code and the URL.
@@ -120,14 +153,25 @@
             // Creates the target's folders, so the .part file beside it can be opened.
             file.getParentFile().mkdirs();
             long read = 0;
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the body, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancel is checked once per chunk; the chunk just read is dropped with the rest.
+                    if (cancelled.getAsBoolean()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     // Progress is reported on the calling thread after every chunk.
                     progress.accept(read += n, length);
                 }
+            }
+            // The streams are closed by now, so the unfinished .part file can be deleted.
+            if (stopped) {
+                part.delete();
+                throw new InterruptedIOException("Cancelled at " + read + " of " + length + " bytes");
             }
             // a connection closed early ends the body quietly: only the length tells
             if (length >= 0 && read != length) {
